When a place comes back from the search screen, the route result screen accepts it even if nothing usable is in it. A picked item of an unsupported search type, or one whose point-of-interest, subway station or bus station info is missing, becomes a blank place that can take over the origin or destination. The user then loses a good end of the route. Such a pick should be ignored: both ends stay as they were, the route is not reloaded, and no message appears. Usable picks must behave as they do now, including the duplicate origin/destination warning.

A search result reaches onActivityResult as a SearchData item plus an integer saying which end of the route it is for. The present code checks that the result is OK and that the item is there, and nothing more. It then makes an empty Place, fills it according to searchData.getSearchType(), and goes on whether or not anything was filled in. The class comment says such a place replaces one end of mRequest unless it relates to the other end, so that relation test is the only thing standing in its way.

There are two ways to end up with a blank place. The inner switch knows types 1, 2 and 4, and its default branch just breaks, leaving the new Place untouched; the comment there even says so. The second way is quieter: for a known type, the getter's value goes straight into the setter, so an item that says it is a subway station but has no station info yields setStationSearchInfo(null). Neither case is told apart from a good pick.

Take a request from A to B and a pick with search type 3 meant for the origin. Today the switch falls to default, favorite stays empty, and the code asks whether B is related to it. An empty place probably is not related to anything, so the pick passes and A is replaced by a place with no content. The origin branch then calls view.reloadRoute(), and the screen searches from nowhere.

Under the new lines the same pick makes createPlace return null, and onActivityResult returns before it looks at which end was meant. The request still runs from A to B and no reload happens. Now take search type 2 meant for the destination, with getSubwayStationInfo() giving null. Today that puts null into the new place and carries on to the relation test; afterwards it also returns early, with B kept.

The rule for what counts as usable belongs with the code that turns a SearchData into a Place. That code exists twice, once for each end, with identical branches. Putting the checks in both copies would mean six null tests and two changed defaults that have to stay in step. I would rather have one private method, createPlace, that gives either a filled place or null, and a single test of its result.

I call it before switch (type) instead of inside each case, since the answer does not depend on which end is being edited. That leaves each case with just what really differs: which end it compares against and which end it sets. Both relation checks keep their wording and their order relative to the rest, and they now always receive a place that has had its info set from a non-null value.

An alternative is to leave the building code alone and inspect the finished Place for emptiness. I do not like that, because it depends on how Place reports missing content, and the class may well fill defaults of its own. The search item is the source of the problem and says directly whether the info is there. Checking the getter the type calls for also copes with an item that carries info of the wrong kind: a type 1 item with only bus info is still refused.

I considered telling the user something. The snackbar in these branches uses snackbar_duplicate_route_od, which is about origin and destination being the same, so reusing it would be misleading. A new text needs a string resource and translations, which goes beyond this class. Ignoring the pick is consistent with how a result without a search item is already treated, since the non-null check on searchData simply skips the work.

Nothing changes for callers. The activity builds the presenter with itself and a route request and hands it to its binding, and neither the constructor nor any public method moves. The new method is private. The comments do need care: the class comment should name the second reason a pick is not applied, the comment above the result check should say the item has to give a usable place, and the explanation of types 1, 2 and 4 should move along with the switch it describes.

A test should pin the refusals at both ends: an unknown search type, and each of types 1, 2 and 4 with its info missing, checking that the request keeps its origin and destination and that reloadRoute is never called. Next to those, one good pick per type should still replace the intended end and reload, and a good pick related to the opposite end should still bring up the duplicate snackbar. That last case matters most, because the relation checks sit right after the part that moves.

@@ -4,7 +4,8 @@
  * route being saved, mMatchedData is the stored favorite and carries its id, and
  * mFavoriteTransaction blocks repeat toggles until a FavoriteManager callback clears it.
  * mVehicleTap picks the screen name used for analytics events. Places picked in the search screen
- * arrive in onActivityResult and replace one end of mRequest, unless they relate to the other end.
+ * arrive in onActivityResult and replace one end of mRequest, unless they hold no usable place or
+ * relate to the other end.
  */
 package com.skt.tts.mobility.ui.route.presenter;
 
@@ -306,6 +307,37 @@
         }
     }
 
+    /**
+     * Builds the place for a picked search item. Search type 1 fills point-of-interest info, 2
+     * fills subway station info and 4 fills bus station info. Returns null for any other type and
+     * for an item that lacks the info of its type.
+     */
+    private Place createPlace(SearchData searchData) {
+        Place place = new Place();
+        switch (searchData.getSearchType()) {
+            case 1:
+                if (searchData.getPoiSearchInfo() == null) {
+                    return null;
+                }
+                place.setPoiSearchInfo(searchData.getPoiSearchInfo());
+                return place;
+            case 2:
+                if (searchData.getSubwayStationInfo() == null) {
+                    return null;
+                }
+                place.setStationSearchInfo(searchData.getSubwayStationInfo());
+                return place;
+            case 4:
+                if (searchData.getBusStationInfo() == null) {
+                    return null;
+                }
+                place.setStationSearchInfo(searchData.getBusStationInfo());
+                return place;
+            default:
+                return null;
+        }
+    }
+
     public String getAnalyticsScreenName() {
         // Tab 0 and any unlisted value fall to "route_transit".
         switch (mVehicleTap) {
@@ -372,33 +404,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result is used only if it is OK and carries a search item.
+        // A result is used only if it is OK and carries a search item that gives a usable place.
         if (resultCode == Activity.RESULT_OK && data != null) {
             SearchData searchData = data.getParcelableExtra("extra_key_search_item");
             if (searchData != null) {
                 // The search type defaults to 1, which sets the origin; 2 sets the destination.
                 int type = data.getIntExtra("extra_key_search_type", 1);
-                Place favorite;
+                // Without a usable place, both ends of the request stay as they are.
+                Place favorite = createPlace(searchData);
+                if (favorite == null) {
+                    return;
+                }
 
                 switch (type) {
                     case 1:
-                        favorite = new Place();
-                        // Search type 1 fills point-of-interest info, 2 fills subway station info
-                        // and 4 fills bus station info; any other type leaves the place empty.
-                        switch (searchData.getSearchType()) {
-                            case 1:
-                                favorite.setPoiSearchInfo(searchData.getPoiSearchInfo());
-                                break;
-                            case 2:
-                                favorite.setStationSearchInfo(searchData.getSubwayStationInfo());
-                                break;
-                            case 4:
-                                favorite.setStationSearchInfo(searchData.getBusStationInfo());
-                                break;
-                            default:
-                                break;
-                        }
-
                         // A pick related to the current destination is rejected with a snackbar
                         // and the origin stays unchanged.
                         if(mRequest.getDestination().isRelation(favorite)) {
@@ -411,21 +430,6 @@
                         view.reloadRoute();
                         break;
                     case 2:
-                        favorite = new Place();
-                        switch (searchData.getSearchType()) {
-                            case 1:
-                                favorite.setPoiSearchInfo(searchData.getPoiSearchInfo());
-                                break;
-                            case 2:
-                                favorite.setStationSearchInfo(searchData.getSubwayStationInfo());
-                                break;
-                            case 4:
-                                favorite.setStationSearchInfo(searchData.getBusStationInfo());
-                                break;
-                            default:
-                                break;
-                        }
-
                         // The same check runs the other way: a destination related to the origin
                         // is rejected.
                         if(mRequest.getOrigin().isRelation(favorite)) {
